The live side lists always hide themselves after a fixed 15 seconds without a focus change. The screen that hosts them cannot ask for a longer or shorter wait, or keep the lists open until the viewer picks a channel. That wait should be configurable, with an option to turn auto-hide off.

Today `hideDelay` removes any pending `autoHideRunnable` and posts it again with a literal 15000. It runs on every focus change in either list and on every resume. When the runnable fires, it sends the same play action to `LiveFragment` that a category pick sends after playback starts. The delay appears nowhere else. A host that creates the fragment, as `LiveFragment` does with a plain `LiveChannelFragment()`, has no way to change it. The only way to stop the timer is the manage-channel path, and that stop lasts only until the next resume.

I want to keep the duration in a field that defaults to 15000 and expose one public setter. A value of 0 or less means "never auto-hide". I could pass the delay through arguments or a constructor, but the fragment is built with the no-argument constructor and fed through the static subject. A setter fits that, and it leaves existing callers untouched. Another subject action number is possible too, but the subject replays its latest value to each new subscriber, so I would rather not route a UI preference through it. `hideDelay` stays the single place that schedules the hide. It still cancels first and only posts when the delay is positive, so disabling also stops any old post from surviving a later focus change.

For edge cases, the setter with a non-positive value also removes any pending hide right away, because a user who turns auto-hide off expects the lists to stay up now. A positive value only takes effect at the next focus change or resume. Scheduling from the setter could start a countdown before the view exists. The header and `onResume` comments still describe the default behaviour. I mend the `hideDelay` comment, which quotes the fixed number. A test should check that the default still posts after 15000 ms. It should also check that a delay of 0 makes a focus change post nothing and cancels a pending hide.

For example, with the default, focus moves at 0 s and 10 s give a hide at 25 s, exactly as now. After `setAutoHideDelay(30000)`, the same moves give a hide at 40 s. After `setAutoHideDelay(0)`, no hide is ever sent by the timer. Picking a category row still sends its own hide action, as today.

@@ -114,6 +114,10 @@
      * focusChannel selects the first real channel row, and notifyLiveData does nothing.
      */
     private FocusInPosInterface focusInPosInterface;
+    /**
+     * How long focus may stay still before the hide action is sent; 0 or less turns auto-hide off.
+     */
+    private long autoHideDelayMillis = 15000;
 
     /**
      * getFocusCategory gives the Channel to highlight in the category list, and getFocusChannel
@@ -375,12 +379,24 @@
     };
 
     /**
+     * Sets the auto-hide delay in milliseconds. 0 or less turns auto-hide off and cancels any
+     * pending hide; a positive value is used from the next focus change or resume.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideDelayMillis <= 0) autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Any pending run is removed before posting, so at most one hide is pending and each call
-     * moves it 15000 ms ahead. For example, focus changes at 0 s and 10 s lead to a hide at 25 s.
+     * moves it autoHideDelayMillis ahead. With the default 15000 ms, focus changes at 0 s and
+     * 10 s lead to a hide at 25 s. When the delay is 0 or less, nothing is posted.
      */
     private void hideDelay() {
         autoHideHandler.removeCallbacks(autoHideRunnable);
-        autoHideHandler.postDelayed(autoHideRunnable, 15000);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
